The sink server only publishes its object reference by printing it to standard output, mixed in with the "Running orb" message and anything else the process logs. Whoever deploys a sink has to scrape the console to hand the reference to the clients that must reach it, which is fragile for services and scripts. Callers should be able to name a file that receives the stringified reference before the server starts blocking. Printing to the console should stay as it is, and existing callers of run with four arguments should behave exactly as before.

Today run sets the process-wide system properties so that JacORB is used, initializes the ORB, activates the root POA manager and creates a child POA with USER_ID and PERSISTENT policies. It then activates the servant under the bytes of objectName, turns the servant into a reference and prints orb.object_to_string( obj ) to System.out. After destroying the two policies it prints "Running orb" and calls orb.run(), which blocks until the ORB shuts down. The printed line is the only way the reference leaves the process.

That is a real gap. Because the POA is PERSISTENT and the port is fixed by the caller, the reference stays valid across restarts, so writing it once to a well-known file is the natural way to hand it to clients. The only alternative today is capturing stdout and picking out the right line, which breaks as soon as anything else prints first. The comment even says the reference is printed "so clients can reach the sink", so publishing it is clearly the purpose of that step.

I will add a second run overload that takes a java.io.File as a fifth argument. When it is non-null, the stringified reference is written to that file after the objects are activated and the policies destroyed, but before orb.run() blocks. This order matters: if the write happened after orb.run(), it would never happen. If it happened before servant_to_reference, nothing would exist yet to write. Console printing stays in both cases, so people watching the console see no difference.

The existing four-argument run has to keep its signature and its throws list, because other code may call it and catch exactly those exceptions. File writing throws IOException, which is checked. I do not want to add it to the old signature, since that would break callers at compile time. So the old method delegates to the new one with null and catches IOException, turning it into an IllegalStateException. That branch cannot be reached, because nothing is written when the file is null. A comment says so, so nobody wonders about it. The new overload declares IOException on top of the CORBA exceptions. I considered accepting a String path instead of a File, but a File is the clearer type. A null File reads naturally as "no file".

The write goes into a small private helper. It opens a FileOutputStream wrapped in an OutputStreamWriter with the "US-ASCII" charset, writes the reference followed by the platform line separator, and closes the writer in a finally block. A stringified IOR is plain ASCII text. Naming the charset explicitly avoids depending on the platform default, and the trailing newline makes the file easy to read from shell scripts. I use try/finally rather than try-with-resources to match the older, explicit style of the file.

If the write fails, for example because the directory does not exist or is not writable, I do not want an ORB lying around initialized and half-started while the exception propagates. The new code therefore calls orb.destroy() before rethrowing the IOException. The caller then gets a clear failure and no stray server. This failure only happens when a file was requested; with null the path is skipped entirely.

The stringified reference is held in a local variable so that one and the same string is printed and written. To do that, the println line is rewritten to take its value from that variable, and the comment above it now mentions the optional file. Both outputs are then guaranteed to be identical. Calling object_to_string twice would very probably give the same text, but there is no reason to rely on that.

For example, a caller using run( args, servant, "4000", "Sink" ) gets exactly the current behaviour: JacORB is configured with OAPort 4000, the object id is the bytes of "Sink", the reference is printed, then "Running orb", then the call blocks. A caller using run( args, servant, "4000", "Sink", new File( "sink.ior" ) ) gets the same console output, and in addition sink.ior contains that same reference followed by a line separator, written before "Running orb" appears. If the file already exists it is overwritten, which suits a persistent reference that should be replaced on each start.

Edge cases. The file is written directly rather than through a temporary file and rename, so a reader polling at the wrong moment could see a partial line. Since the write happens before "Running orb" and orb.run(), a client that waits for the server to be up is probably fine, and I keep it simple. Calling the new overload twice in one ORB still fails with AdapterAlreadyExists at create_POA, before any file is touched, as the existing comment describes.

A test should pin down three things. First, the four-argument run still prints the reference and writes no file. Second, with a file the contents equal the printed reference plus the line separator. Third, an unwritable path surfaces as IOException and leaves the ORB destroyed. The JacORB system properties are process-wide, so such tests probably need to run in a forked JVM.

@@ -2,6 +2,11 @@
 
 import Xm.ExternalNotification.SinkPOA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -44,6 +49,30 @@
 	 */
 	public void run( String[] args, SinkPOA servant, String port, String objectName ) throws InvalidName, AdapterInactive, AdapterAlreadyExists, InvalidPolicy, ServantAlreadyActive, ObjectAlreadyActive, WrongPolicy, ServantNotActive
 	{
+		try
+		{
+			run( args, servant, port, objectName, null );
+		}
+		catch ( IOException e )
+		{
+			// No reference file is written, so this cannot happen.
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * Same as {@link #run(String[], SinkPOA, String, String)}, but also writes the stringified
+	 * object reference to the given file before the ORB starts running.
+	 * 
+	 * @param args command line arguments. Usually the command line arguments passed into the main function.
+	 * @param servant servant to associate to the sink
+	 * @param port port number
+	 * @param objectName name of the object
+	 * @param iorFile file receiving the stringified reference, or null to only print it
+	 * @throws IOException if the reference file cannot be written; the ORB is destroyed first
+	 */
+	public void run( String[] args, SinkPOA servant, String port, String objectName, File iorFile ) throws InvalidName, AdapterInactive, AdapterAlreadyExists, InvalidPolicy, ServantAlreadyActive, ObjectAlreadyActive, WrongPolicy, ServantNotActive, IOException
+	{
 		// create and initialize the ORB with the given port
 		Properties props = System.getProperties();
 		// These change the process-wide system properties, so this ORB.init and any later one use
@@ -75,16 +104,49 @@
         external_notification_sink_poa.activate_object_with_id( oid, servant );
         
     	org.omg.CORBA.Object obj = external_notification_sink_poa.servant_to_reference( servant );
-    	// The stringified reference is printed so clients can reach the sink.
-    	System.out.println( orb.object_to_string( obj ) );
+    	// The stringified reference is printed (and optionally written to iorFile) so clients can reach the sink.
+    	String ior = orb.object_to_string( obj );
+    	System.out.println( ior );
     	
     	// cleanup
     	policies[0].destroy();
     	policies[1].destroy();
     	     
+    	// publish the reference to a file before blocking, so clients need not scrape stdout
+    	if ( iorFile != null )
+    	{
+    		try
+    		{
+    			writeReference( iorFile, ior );
+    		}
+    		catch ( IOException e )
+    		{
+    			orb.destroy();
+    			throw e;
+    		}
+    	}
+    	
     	// run forever to keep receiving notifications
     	System.out.println( "Running orb" );        	
     	// Blocks until the ORB shuts down.
     	orb.run();
     }       
+
+	/**
+	 * Write the stringified reference, followed by a line separator, to the given file.
+	 * An existing file is overwritten.
+	 */
+	private void writeReference( File iorFile, String ior ) throws IOException
+	{
+		Writer writer = new OutputStreamWriter( new FileOutputStream( iorFile ), "US-ASCII" );
+		try
+		{
+			writer.write( ior );
+			writer.write( System.getProperty( "line.separator" ) );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
 }
